The test audio helper can only make one tone, 440 Hz at 44100 samples a second and a fixed loudness, and it can only measure the frequency of what the app plays. That makes pitch and speed effects hard to test. A test cannot feed the app a tone other than 440 Hz. It cannot tell silence from a quiet tone, or check that an effect changed the loudness. Every test also has to join the captured writes by hand. The helper should make tones of any frequency, rate and loudness, measure level as well as pitch, and hand back what was played as one buffer. Existing calls must behave exactly as they do now.

Today `pcm(int bytes)` builds a sine with everything hard-coded: an amplitude of 8000, a frequency of 440 and a sample rate of 44100.0, all in one expression. `recording` writes `pcm(bytes)` to the raw file, so every saved recording the tests create is that same tone. On the analysis side there is only `frequency`, which counts rising zero crossings. `listen(List<byte[]>)` keeps each write the app makes in the caller's list, but nothing in the helper turns that list back into one PCM stream. The detail test probably collects the voice into its own `ByteArrayOutputStream` before calling `frequency`.

This limits what the tests can check. A pitch effect fed a 440 Hz input can only be judged against 440 Hz. A test that wants a low voice pushed up, or an input near the top of a range, has no way to make one. Zero-crossing counting also knows nothing about level. A buffer of near-silence with some jitter around zero could still produce crossings. An effect that halves the volume would look identical to one that does nothing. So the helper needs to make tones with a chosen frequency, rate and amplitude, and it needs a way to measure how loud a buffer is.

I keep `pcm(int bytes)` and make it delegate to a general version that takes `hz`, `rate` and a `short` amplitude. There is also a middle overload that takes frequency and rate at the old loudness of 8000. The old expression was `8000 * Math.sin(2 * Math.PI * 440 * i / 44100.0)`. The new one is `amplitude * Math.sin(2 * Math.PI * hz * i / rate)`, with `hz` as a double and `rate` as an int. For the default call these work out to the same double operations in the same order. `(2π · 440.0) · i` is divided by 44100 widened to a double, and the `short` 8000 widens to the same value as the int literal. So `pcm(8)` gives exactly the same eight bytes as before, and every test that uses the one-argument form sees no change.

Taking the amplitude as a `short` keeps the sample in range without a check, except at an amplitude of -32768. Sine stays within ±1, so the product can pass 32767 only when the amplitude is -32768. The comment that explained why 8000 fits needs rewording to say this, because 8000 is no longer the only amplitude. The little-endian packing and the note about a trailing odd byte stay as they are. One edge the caller has to respect is aliasing. A frequency at or above half the rate does not come out as that frequency. I state this in the doc comment rather than reject it, since a test might want an aliased input on purpose.

For level I add `peak` and `rms`. Both read samples the same way `frequency` already does: high byte shifted left by 8, low byte masked with 0xff, cast to `short`. Instead of writing that expression a third time, I pull it into a small private `sample(pcm, at)` and use it in `frequency` as well. The crossing test becomes `sample(pcm, i - 2) < 0 && sample(pcm, i) >= 0`, which is the same pair of samples and the same comparisons, so `frequency` returns what it did before. For example, 88200 bytes of the default tone still give about 440.

`peak` returns the largest absolute sample as an `int`. I use an int because `Math.abs` on a widened -32768 gives 32768, which a short could not hold. With fewer than two bytes the loop never runs and it returns 0. `rms` sums the squared samples as doubles and divides by `pcm.length / 2`. Like `frequency`, it gives NaN under two bytes, because 0.0 divided by 0 is NaN. I document that rather than hide it.

Worked through for the default tone, `pcm(88200)` has a peak of at most 8000, just under it since the samples rarely land exactly on the crest. Its rms is close to 8000 / √2, about 5657. `pcm(88200, 880, 44100)` is new. Under the present code there is no way to ask for it at all. With the overload, `frequency` on it comes out near 880, and its peak and rms match the 440 Hz buffer's, because only the frequency changed. `pcm(88200, 440, 44100, (short) 4000)` halves both peak and rms.

`assertTone(hz, pcm, rate, delta)` combines the two checks a pitch test needs. It asserts that the peak is above zero, so silence cannot pass, and then asserts the frequency with `assertEquals`. That needs a static import of `assertEquals` next to the existing `assertTrue`. I put the expected value first, to match JUnit's argument order.

To read back what `listen(writes)` captured, I add `joined(List<byte[]>)`, which copies every array into a `ByteArrayOutputStream` in list order. That needs the `java.io.ByteArrayOutputStream` import. The listener appends from the app's thread, and the existing comment already asks callers for a thread-safe list. So `joined` iterates inside `synchronized (writes)`. That is the documented way to iterate a `Collections.synchronizedList`, and it is harmless for any other list. I use `write(byte[], int, int)` rather than the single-argument `write`, because that one declares `IOException`, and the helper has no reason to throw it.

Recording files get the same treatment. The current five-argument `recording` stays with its signature and now delegates to a six-argument overload with 440, so existing calls write the same bytes. The new overload takes a `double hz` and writes `pcm(bytes, hz, 44100)`. The rate stays fixed at 44100 there on purpose. The `bytes / 88200` length calculation below it assumes 16-bit mono at 44100, and the app probably plays saved recordings at that rate. A recording at another rate would be mislabelled. Overload resolution is safe: a call with five arguments can only match the five-argument method.

None of this changes what `listen`, `frequency`, `pauseAndAwaitThreads` or `idleUntil` return or do, so the existing callers keep their behaviour. Tests of the helper should pin down three things. The default `pcm` bytes must be unchanged. `frequency` must track the requested `hz` for a few values well under half the rate. `peak` and `rms` must scale with the amplitude and give 0 and NaN on an empty buffer. `joined` must preserve write order.

@@ -1,5 +1,6 @@
 package com.lorritia.longan.voicechanger;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import com.lorritia.common.FileUtils;
 import com.lorritia.longan.voicechanger.entity.InfoEntity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -49,13 +51,35 @@
         return played;
     }
 
+    /** The writes kept by listen, joined in the order they were played. */
+    static byte[] joined(List<byte[]> writes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The app's thread may still add; a synchronized list must be locked while it is walked.
+        synchronized (writes) {
+            for (byte[] write : writes) {
+                out.write(write, 0, write.length);
+            }
+        }
+        return out.toByteArray();
+    }
+
     /** 16-bit mono PCM of a 440 Hz tone. */
     static byte[] pcm(int bytes) {
+        return pcm(bytes, 440, 44100);
+    }
+
+    /** 16-bit mono PCM of a tone of hz sampled at rate, at the usual loudness of 8000. */
+    static byte[] pcm(int bytes, double hz, int rate) {
+        return pcm(bytes, hz, rate, (short) 8000);
+    }
+
+    /** 16-bit mono PCM of a tone of hz sampled at rate, peaking at amplitude. A hz at or above half the rate aliases. */
+    static byte[] pcm(int bytes, double hz, int rate, short amplitude) {
         byte[] data = new byte[bytes];
         for (int i = 0; i < bytes / 2; i++) {
-            // 8000 stays well inside the short range. At 44100 samples a second, one cycle is
-            // about 100 samples.
-            short s = (short) (8000 * Math.sin(2 * Math.PI * 440 * i / 44100.0));
+            // Sine stays within ±1, so any short amplitude stays inside the short range. At 44100
+            // samples a second, one cycle of 440 Hz is about 100 samples.
+            short s = (short) (amplitude * Math.sin(2 * Math.PI * hz * i / rate));
             // Little-endian, low byte first. With an odd size, the last byte stays zero.
             data[2 * i] = (byte) s;
             data[2 * i + 1] = (byte) (s >> 8);
@@ -69,7 +93,7 @@
         for (int i = 2; i + 1 < pcm.length; i += 2) {
             // A rise is a negative sample followed by one at or above zero, which happens once a
             // cycle.
-            if ((short) ((pcm[i - 1] << 8) | (pcm[i - 2] & 0xff)) < 0 && (short) ((pcm[i + 1] << 8) | (pcm[i] & 0xff)) >= 0) {
+            if (sample(pcm, i - 2) < 0 && sample(pcm, i) >= 0) {
                 rises++;
             }
         }
@@ -78,10 +102,48 @@
         return rises * (double) rate / (pcm.length / 2);
     }
 
+    /** The largest absolute sample of 16-bit mono PCM; 0 when there is no whole sample. */
+    static int peak(byte[] pcm) {
+        int peak = 0;
+        for (int i = 0; i + 1 < pcm.length; i += 2) {
+            // As an int, the absolute value of -32768 is 32768 and does not wrap.
+            peak = Math.max(peak, Math.abs(sample(pcm, i)));
+        }
+        return peak;
+    }
+
+    /** The root mean square of 16-bit mono PCM, about 0.707 of the peak for a pure tone. Under 2 bytes gives NaN. */
+    static double rms(byte[] pcm) {
+        double sum = 0;
+        for (int i = 0; i + 1 < pcm.length; i += 2) {
+            double s = sample(pcm, i);
+            sum += s * s;
+        }
+        return Math.sqrt(sum / (pcm.length / 2));
+    }
+
+    /** Fails unless pcm, played at rate, is a tone within delta of hz that is not silence. */
+    static void assertTone(double hz, byte[] pcm, int rate, double delta) {
+        // Silence has no level, and a frequency read from it would mean nothing.
+        assertTrue(peak(pcm) > 0);
+        assertEquals(hz, frequency(pcm, rate), delta);
+    }
+
+    /** The little-endian 16-bit sample whose low byte is at at. */
+    private static short sample(byte[] pcm, int at) {
+        return (short) ((pcm[at + 1] << 8) | (pcm[at] & 0xff));
+    }
+
     static InfoEntity recording(String name, int bytes, int effect, float speed, float pitch) throws IOException {
+        return recording(name, bytes, effect, speed, pitch, 440);
+    }
+
+    /** A saved recording of a tone of hz at 44100 samples a second, with the given effect, speed and pitch. */
+    static InfoEntity recording(String name, int bytes, int effect, float speed, float pitch, double hz) throws IOException {
         File file = FileUtils.getExtStorageMusicFile("VoiceChanger", name + ".raw");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(pcm(bytes));
+            // The rate stays 44100, which the time length below assumes.
+            out.write(pcm(bytes, hz, 44100));
         }
         InfoEntity entity = new InfoEntity();
         entity.setCurrentTime();
